The test harness does not cope with a frame that fails. When a draw throws on the frame thread, the frames stop and the bonus stalls. The waiting helper then spins for up to 150 seconds and reports only "timed out", which hides the real error. The frame thread also never ends, so it keeps drawing into later tests. A failed frame should end the wait at once with that frame's error, and a test's frames should stop when the test does. The tap guards should also be pinned more tightly: no credits, free spins, and a repeated tap during payment.

The bonus test is the one test here that needs frames. `drawFrames` starts a daemon thread that calls `slot.onDrawFrame` about every 33 milliseconds. If a draw throws, the thread stores the throwable in `frameError` and exits. `frameError` is only checked at the end of `freeSpinBonusRunsToItsPayment`, and the test never gets there. The bonus advances only while frames are drawn, so `waitUntil(() -> slot.doingFreeSpins)` or `waitUntil(() -> slot.showingCongratsScreen)` can never be met. `waitUntil` loops until its 150000 millisecond limit and fails with "timed out". The real cause stays in a field nobody reads. So one failed draw costs two and a half minutes and leaves no clue.

I want `waitUntil` to look at `frameError` on every pass of its loop. When it finds one, it should throw an `AssertionError` that carries the frame's throwable as its cause. JUnit then reports the original stack trace. That means `waitUntil` can no longer be static, because it reads an instance field. Every call is made from within a test method, so nothing else is affected. I keep the order of checks as it is: a met condition still returns at once, and the error check sits beside the timeout check inside the loop. `frameError` is written on the frame thread and read on the test thread, so I mark it `volatile`. Without that, the loop might not see the write in time.

I considered another approach: have the frame thread call the assertion itself, or rethrow through some handler. JUnit only counts failures on the thread that runs the test, so that would lose the error as well. Sharing the throwable through the field that already exists and checking it where the test thread waits is the smallest way to get it reported.

The second weakness is lifetime. The thread loops `while (true)` and nothing ever stops it. JUnit creates a new test instance for each test, so the lambda keeps drawing the old `slot` of a finished test, sharing the process with every later test. I keep a reference to the thread in a field `frames`, and add an `@After` method that interrupts it, joins it for up to a second, and asserts that it has ended. Interrupting makes `Thread.sleep` throw `InterruptedException`. Without a separate catch, that would land in the `Throwable` branch and be recorded as a frame error, which is wrong because it is just the normal end. So `InterruptedException` gets its own catch ahead of the `Throwable` one. If the interrupt arrives during `onDrawFrame`, the flag stays set and the next sleep throws at once, so `while (true)` can stay. Tests that never call `drawFrames` leave `frames` null, and the `@After` method does nothing for them.

I also update the comment above `drawFrames`, which says only that a throwing draw stops the frames. It now also says that the error ends any wait and that the frames stop with the test.

To pin the new behaviour, I add a test that sets `frameError` to an `IllegalStateException` by hand and calls `waitUntil(() -> false)`. Today that call would run to the time limit. With the change it throws at once, and the test checks that the cause is that same exception. Before that, the test calls `waitUntil(() -> true)` with no error set, to show that a met condition still returns normally. If the wait somehow ends without throwing, the test throws its own `AssertionError`, so it cannot pass by accident.

The rest concerns the edge cases of taps, which the harness is there to check. In `tapsSpinOnlyWhenIdleWithCredits`, a tap at 19 credits is only checked for not spinning. I also assert that the credits stay 19, so a guard that charges and then refuses would be caught. After the spin at exactly 20 credits, nothing is checked once the wait ends. `aTapSpinsAndPaysItsLines` shows that credits end as the stake-reduced balance plus `slot.lastPaid`. Here the balance after the stake is 0, so the credits must equal `slot.lastPaid`. Then I set the credits to 0 and tap. That must not spin and must leave 0, which covers the case of a player with nothing left at all.

In `bonusRetriggersAndIgnoresTaps`, the tap during free spins is only checked against `spinning`. The starting balance is 1000, which `scattersPayAnywhere` relies on when it expects 1000 plus 720. So an ignored tap must leave the credits at 1000, with no stake taken, and leave `freeSpins` at 3, with no free spin used.

`endBonus` taps the award screen once. The free-spin test already shows that a second tap on the award screen is ignored. Running both `endingABonusRecordsItsProgress` and `aTournamentBonusIsRecordedWithoutProgress` through a double tap extends that guard to the tournament path too. The existing count of one `bonus_rounds` row for score 50 then checks it. I also assert that the credits reach 1000 plus 50. The free-spin test pays 980 plus the score, so the payment is the score itself, and `centsPerCredit` of 2 does not enter into it. I reword the comment above `endBonus` to say it taps twice.

Here is an example of the harness change. Say `onDrawFrame` throws a `NullPointerException` on the third frame. Today `waitUntil(() -> slot.doingFreeSpins)` sleeps in 50 millisecond steps for 150 seconds and fails with "timed out". The exception then sits unread in `frameError`, and the old thread stays around as a dead daemon. With the change, the next pass of the loop finds the throwable and fails within about 50 milliseconds, with that `NullPointerException` as the cause.

A second example is the zero-credit tap. Today the test ends after the spin with no check. With the change, `slot.credits = 0` followed by `tap()` must leave `spinning` false and `credits` at 0. If the guard compared with `>=` against the wrong value, or charged before checking, this would now fail.

Only `org.junit.After` needs a new import. `AssertionError(String, Throwable)` is in the standard library. All other calls are ones the file already makes. No existing assertion is dropped or loosened. The timeout stays at 150000 milliseconds, and the "timed out" message is unchanged.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 
 	Main main;
 	AsSlot slot;
-	Throwable frameError;
+	volatile Throwable frameError;
+	Thread frames;
 
 	@Before
 	public void start() {
@@ -34,13 +36,27 @@
 		slot = (AsSlot) main.slotGame;
 	}
 
+	// Stops the frames a test started, so that none draws on into the next test.
+	@After
+	public void stop() throws InterruptedException {
+		if (frames != null) {
+			frames.interrupt();
+			frames.join(1000);
+			assertFalse("frames still drawing", frames.isAlive());
+		}
+	}
+
 	void tap() {
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 	}
 
-	static void waitUntil(BooleanSupplier condition) {
+	// Waits for the condition, failing at once with the error of a frame that failed meanwhile.
+	void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 150000;
 		while (!condition.getAsBoolean()) {
+			if (frameError != null) {
+				throw new AssertionError("a frame failed", frameError);
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(50);
@@ -53,17 +69,20 @@
 		waitUntil(() -> message.equals(slot.centerMessage) && slot.displayedCredits == slot.credits);
 	}
 
-	// Draws frames at about 30 a second, as the GL thread would; a draw that throws stops them.
+	// Draws frames at about 30 a second, as the GL thread would; a draw that throws stops them
+	// and ends any wait with its error. The frames stop when the test ends.
 	GlStandIn drawFrames() {
 		GlStandIn standIn = new GlStandIn();
 		slot.onSurfaceCreated(standIn.gl, null);
 		slot.onSurfaceChanged(standIn.gl, 800, 480);
-		Thread frames = new Thread(() -> {
+		frames = new Thread(() -> {
 			try {
 				while (true) {
 					slot.onDrawFrame(standIn.gl);
 					Thread.sleep(33);
 				}
+			} catch (InterruptedException e) {
+				// The test is over.
 			} catch (Throwable t) {
 				frameError = t;
 			}
@@ -137,11 +156,18 @@
 		slot.credits = 19;
 		tap();
 		assertFalse(slot.spinning);
+		assertEquals(19, slot.credits);
 		slot.credits = 20;
 		tap();
 		tap();
 		assertEquals(0, slot.credits);
 		waitUntil(() -> !slot.spinning);
+		// With the last credits spent, only the spin's own win is left.
+		assertEquals(slot.lastPaid, slot.credits);
+		slot.credits = 0;
+		tap();
+		assertFalse(slot.spinning);
+		assertEquals(0, slot.credits);
 	}
 
 	@Test
@@ -211,13 +237,16 @@
 		slot.freeSpins = 3;
 		tap();
 		assertFalse(slot.spinning);
+		// The ignored tap takes no stake and uses no free spin.
+		assertEquals(1000, slot.credits);
+		assertEquals(3, slot.freeSpins);
 		show(5, 0, 5, 0, 5);
 		assertTrue(slot.prePaylineTest());
 		assertEquals(13, slot.freeSpins);
 	}
 
-	// Taps the award screen of a bonus of 50 credits that reached multiplier 20, and waits for
-	// its payment.
+	// Taps the award screen twice, of a bonus of 50 credits that reached multiplier 20, and waits
+	// for its one payment.
 	void endBonus(boolean tournament) {
 		slot.inTournament = tournament;
 		slot.centsPerCredit = 2;
@@ -228,7 +257,9 @@
 		slot.freeSpinScore = 50;
 		slot.multiplier = 20;
 		tap();
+		tap();
 		waitForPayment("Bonus Paid:50");
+		assertEquals(1000 + 50, slot.credits);
 		assertEquals(1, count("SELECT COUNT(*) FROM bonus_rounds WHERE score = ?", 50));
 	}
 
@@ -257,4 +288,18 @@
 		assertEquals(5, slot.reelPositions[4]);
 		assertTrue(shadowOf(slot.soundPool).wasResourcePlayed(R.raw.bonustrig3));
 	}
+
+	@Test
+	public void aFailedFrameEndsTheWait() {
+		waitUntil(() -> true);
+		IllegalStateException failure = new IllegalStateException("draw failed");
+		frameError = failure;
+		try {
+			waitUntil(() -> false);
+		} catch (AssertionError e) {
+			assertEquals(failure, e.getCause());
+			return;
+		}
+		throw new AssertionError("the wait went on after a frame failed");
+	}
 }
